Day navigation on the heart-rate screen has two gaps. The month title above the chart is set once, from today's date, and never follows the selected day. Stepping back across the start of a month therefore shows a day from the previous month under the current month's title. The selected day is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today. Selecting a day should keep the month title, the day label, both arrow buttons and the zone list in agreement, and the selection should survive recreation.

Today `initView` sets `date` to today, writes the `heart_today` text into `dateText`, hides `btn_next` and writes `date.getYear()+"."+date.getMonth()` into `titleMonth`. After that nothing touches `titleMonth` again. The prev and next branches of `onClick` move `date` by one day with `addDay`, recompute the day label and the two button visibilities, and call `viewData` for the new day. They never refresh the month title. So the title always shows the month of today, even though the buttons can move the selection up to six days back.

Take a concrete case with today on 2 March 2024. Pressing prev three times lands on 28 February. `dateText` shows the month-day text for 28 February and the zone list shows February's data, but `titleMonth` still reads "2024.3". On the first six days of any month, the previous month's days can be selected under the wrong title.

The boundary check is fragile too. Both branches build `d1` as today minus six and hide `btn_last` when `date.getDay()==d1.getDay()`. Only the day of the month is compared. With today on 2 March, `d1` is 25 February, so the test is "day equals 25". Inside the seven-day window that coincidence happens to pick out exactly one day, so it works. But the correctness depends on the window being shorter than a month and on `date` never leaving it, and nothing in the two branches states either assumption.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. `initView` always starts `date` at today, and `initData` always finishes with `viewData` for today. A user who has stepped back to 28 February and rotates the phone is returned to today's zones. The header then also says "today", so the earlier selection is simply gone.

All three issues come from the same design. The selection is an absolute `DateUtil` that gets mutated step by step, and each piece of the header is updated in a different place. I want one number to describe the selection: its offset from today, with 0 meaning today and -6 meaning the oldest bar of the chart. Everything else is derived from that number in one place. The chart loop in `initData` already runs `i` from -6 to 0 and `getDetialData(int day)` already takes exactly such an offset. The offset is therefore the screen's natural coordinate, not a new concept.

I add a private `dayOffset` field and a private constant `OLDEST_DAY_OFFSET` set to -6. The chart loop uses that constant too, so the window width is written down once. A private method `selectDay(int offset)` clamps the offset into the range from `OLDEST_DAY_OFFSET` to 0 and stores it. It then rebuilds `date` as `new DateUtil()` plus `addDay(dayOffset)`, the same way `getDetialData(int day)` derives its date. Finally it calls a small `updateDayHeader` and then `viewData` for that date.

`updateDayHeader` shows `heart_today` when the offset is 0 and `date.getMMddDate()` otherwise, and writes year and month into `titleMonth` from `date`. It makes `btn_next` visible only when the offset is below 0 and `btn_last` visible only when the offset is above the oldest one. The prev and next cases of `onClick` shrink to `selectDay(dayOffset-1)` and `selectDay(dayOffset+1)`.

I considered keeping the existing branches and just adding a `titleMonth.setText` line to each. That would fix the month title with the smallest footprint, but the day-of-month comparison would remain, and the two branches are near copies of each other already. A third copy of the header logic would also be needed for restoring state. Comparing full dates with `isToday` and a year-month-day triple would fix the boundary but still leave the selection as mutable absolute state. The offset makes the boundary a plain integer comparison and makes the state trivially saveable in a `Bundle`.

For recreation, `onCreate` reads an int under a private key from `savedInstanceState` when it is non-null, defaulting to 0. It passes that int to `initData`, which now takes the offset to select as a parameter. Instead of calling `viewData` for today, `initData` finishes with `selectDay(selectedOffset)`. A new `onSaveInstanceState` override calls the super method and stores `dayOffset`. The key is local to this screen's instance state and is not persisted anywhere else, so no stored format changes. The upload still runs in `onCreate` exactly as before; that is outside this task.

Because `updateDayHeader` now draws the header, `initView` no longer writes `heart_today`, hides `btn_next` or sets `titleMonth`. It still creates `date` as today, so the field is never null before the first selection. I keep `date` as a package-private field with the same name, since something may rely on it. Its comment changes to say that `selectDay` keeps it in step with `dayOffset`. The comments that described the old branch logic go away together with that logic.

Edge cases come first. A fresh start has no bundle, so the offset is 0. That gives `heart_today`, hidden next, visible prev and today's month, which matches what `initView` produced before. A restored offset is clamped, so even an unexpected value from the bundle lands inside the window instead of producing an invisible day. If the activity is recreated after midnight, the offset is reapplied relative to the new today. The selection then keeps its position in the chart rather than its absolute date, which fits a chart whose bars are themselves relative to today. If the screen simply stays open across midnight, `selectDay` rebuilds from the current today on each press, while the bar labels from `initData` stay as they were. I leave that as it is.

In the example, with today on 2 March 2024 and three presses of prev, the offset is -3 and `date` is 28 February. The title reads "2024.2", prev and next are both visible, and the zone list shows 28 February. Three more presses go to -6, 25 February, where `btn_last` hides. A further press is not possible, and even a forced call would clamp to -6. After rotation at offset -3 the old code showed today under "2024.3". The new code shows 28 February again under "2024.2", with the same button states.

A test should pin down a few things. The month title should follow the selected day across a month boundary. `btn_last` should hide exactly at offset -6 and `btn_next` exactly at 0. A saved offset should come back after recreation with the matching header and zone list. An out-of-range offset should clamp to the nearest end of the window. The existing `viewData` contract stays untouched: one `HeartRateData` in the shared list and a notified adapter.

@@ -51,10 +51,19 @@
 @SuppressWarnings("deprecation")
 public class HeartrateActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Selected day shown in the zone list; it starts at today in initView and only the prev and
-	 * next buttons move it.
+	 * Selected day shown in the zone list; it starts at today in initView and selectDay keeps it in
+	 * step with dayOffset whenever the prev or next button moves the selection.
 	 */
 	DateUtil date;
+	/**
+	 * Selected day relative to today: 0 is today and OLDEST_DAY_OFFSET is the oldest day the chart
+	 * covers. It is the only selection state that survives recreation.
+	 */
+	private int dayOffset;
+	/** Offset of the oldest day shown in the seven-day chart. */
+	private static final int OLDEST_DAY_OFFSET = -6;
+	/** Instance state key under which the selected offset is kept across recreation. */
+	private static final String STATE_DAY_OFFSET = "heartrate_day_offset";
 	private Button btn_back,btn_last,btn_next;
 	private TextView dateText,titleMonth;
 	
@@ -76,9 +85,20 @@
 		setContentView(R.layout.activity_heartrate);
 		mContext = this;
 		v3_heartRateData_biz = new V3_HeartRateData_biz();
+		int restoredOffset = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, reopens on the day that was selected.
+			restoredOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+		}
 		initView();
-		initData();
+		initData(restoredOffset);
 		upLoadHeartRateData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, dayOffset);
 	}
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -103,15 +123,12 @@
 		btn_next.setOnClickListener(this);
 		btn_last.setOnClickListener(this);
 		
-		dateText.setText(R.string.heart_today);
-		// Today is the newest day with data, so forward navigation is hidden until prev moves date
-		// into the past.
-		btn_next.setVisibility(View.INVISIBLE);
+		// The day label, the month title and both arrow buttons are drawn by updateDayHeader once
+		// initData selects the first day.
 		
 		mAdapter = new HeartRateAdapter(mContext, dataList);
 		listView.setAdapter(mAdapter);
 		view.setMinimumWidth(mScreenWidth);
-		titleMonth.setText(date.getYear()+"."+date.getMonth());
 		   // The chart container gets the full screen width and a third of its height, e.g.
 		   // 1080x1920 pixels gives 1080x640.
 		   LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mScreenWidth,mheight/3);
@@ -206,14 +223,14 @@
 	 * 统计展示的全部数据
 	 */
 	
-	private void initData() {
+	private void initData(int selectedOffset) {
 		ArrayList<Integer>  totalTimes=new ArrayList<Integer>();
 		ArrayList<String> bottomLabels=new ArrayList<String>();
 		ArrayList<HeartrateColorFlag> colorsFlag=new ArrayList<HeartrateColorFlag>();
 		
-		// Walks from six days ago (i = -6) to today (i = 0), so the seven bars run oldest to
-		// newest, left to right.
-		for (int i = -6;i<=0; i++) {
+		// Walks from six days ago (i = OLDEST_DAY_OFFSET) to today (i = 0), so the seven bars run
+		// oldest to newest, left to right.
+		for (int i = OLDEST_DAY_OFFSET;i<=0; i++) {
 			DateUtil date=new DateUtil();
 			date.addDay(i);
 			if (i==0) {
@@ -238,9 +255,9 @@
 		//数据，颜色 ，最大值
 		view.setDataList(totalTimes, colorsFlag, 360);
 		view.setBottomTextList(bottomLabels);
-		DateUtil date =new DateUtil();
-		// The zone list first shows today, matching the date field set in initView.
-		viewData(date.getYear(), date.getMonth(), date.getDay());
+		// The zone list first shows the selected day: today on a fresh start, or the day that was
+		// selected before the screen was recreated.
+		selectDay(selectedOffset);
 		
 	}
 	
@@ -300,6 +317,43 @@
 		
 	}
 
+	/**
+	 * 选中相对于当天的某一天
+	 * @param offset 相对于当天的偏移天
+	 */
+	private void selectDay(int offset){
+		// Keeps the selection inside the seven days the chart covers, so an out-of-range offset
+		// lands on the nearest covered day.
+		if (offset>0) {
+			offset=0;
+		}else if (offset<OLDEST_DAY_OFFSET) {
+			offset=OLDEST_DAY_OFFSET;
+		}
+		dayOffset=offset;
+		// The date is rebuilt from today each time, so month and year always follow the offset.
+		date=new DateUtil();
+		date.addDay(dayOffset);
+		LogUtil.i("onclick", dayOffset+"==="+date.getMMddDate());
+		updateDayHeader();
+		viewData(date.getYear(), date.getMonth(), date.getDay());
+	}
+	
+	/**
+	 * 根据选中的日期刷新标题和按钮
+	 */
+	private void updateDayHeader(){
+		if (dayOffset==0) {
+			dateText.setText(R.string.heart_today);
+		}else {
+			dateText.setText(date.getMMddDate());
+		}
+		// The month title follows the selected day, so days of the previous month show its month.
+		titleMonth.setText(date.getYear()+"."+date.getMonth());
+		// Next is offered only for past days and prev only until the oldest bar of the chart.
+		btn_next.setVisibility(dayOffset<0 ? View.VISIBLE : View.INVISIBLE);
+		btn_last.setVisibility(dayOffset>OLDEST_DAY_OFFSET ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -309,54 +363,12 @@
 			finish();
 			break;
 		case R.id.day_date_prev:
-			// d1 is six days before today, the oldest day the chart covers, so prev is hidden once
-			// date reaches it.
-			date.addDay(-1);
-			DateUtil d1 =new DateUtil();
-			d1.addDay(-6);
-			dateText.setText(date.getMMddDate());
-			// Moving back from today has to make next visible again, since initView hid it.
-			if (date.isToday()) {
-				dateText.setText(R.string.heart_today);
-				btn_next.setVisibility(View.INVISIBLE);
-				//处理当天
-			}else {
-	
-				btn_next.setVisibility(View.VISIBLE);
-			}
-			LogUtil.i("onclick", date.getDay()+"==="+d1.getDay());
-			// Only the day of the month is compared, not month or year.
-			if (date.getDay()==d1.getDay()) {
-				
-				 btn_last.setVisibility(View.INVISIBLE); 
-			}else {
-				
-				btn_last.setVisibility(View.VISIBLE);
-			}
-			viewData(date.getYear(), date.getMonth(), date.getDay());
+			// One day further into the past; selectDay stops at the oldest day of the chart.
+			selectDay(dayOffset-1);
 			break;
 		case R.id.day_date_next:
-			// Next never appears while date is today, so this branch only moves forward from a
-			// past day, at most back to today.
-			date.addDay(1);
-			d1=new DateUtil();
-			d1.addDay(-6);
-			dateText.setText(date.getMMddDate());
-			if (date.isToday()) {
-				dateText.setText(R.string.heart_today);
-				btn_next.setVisibility(View.INVISIBLE);
-				//处理当天
-			}else {
-	
-				btn_next.setVisibility(View.VISIBLE);
-			}
-			if (date.getDay()==d1.getDay()) {
-				
-				 btn_last.setVisibility(View.INVISIBLE); 
-			}else {
-				btn_last.setVisibility(View.VISIBLE);
-			}
-			viewData(date.getYear(), date.getMonth(), date.getDay());
+			// One day closer to today; selectDay stops at today.
+			selectDay(dayOffset+1);
 			break;
 
 		default:
